When a mask SVG contains a circle or ellipse element, parseMask silently drops it. The returned mask is missing that area, and nothing tells the caller that part of the drawing was lost. Please make circles and ellipses count towards the mask in the same way as rects do. An element with a missing or unparsable centre or radius should be skipped, as an incomplete rect is today, and so should one whose radius is zero or negative. Results for path and rect elements must stay as they are. Masks that contain these shapes will now cover more area.

On each start tag the parser looks at the element name. The svg and g containers just continue the loop, path and rect add geometry to maskPath, and every other name falls into the else branch, which also continues. Circle and ellipse are basic SVG shapes, yet they end up in that else branch together with names that mean nothing to a mask. No exception is raised and nothing is logged, so the result looks like a successful parse with a hole in it.

Take a circle with cx=50, cy=40 and r=10. Under the present lines its name matches no branch before else, so maskPath is unchanged. With the new branch it adds a circle bounded by 40,30 and 60,50. Likewise, an ellipse with cx=100, cy=60, rx=30 and ry=20 adds nothing today, and will add an oval inside the box from 70,40 to 130,80.

I want two more branches next to rect, because that is where this code already turns attributes into geometry. The alternative is to build a d string with arc commands and hand it to SvgPathParser, as the path branch does with real d data. That would format floats into text only to parse them again, and it would depend on how the parser treats arcs, which I would have to check first. Path already offers addCircle and addOval, so the direct calls are shorter and safer. For the ellipse I use the addOval overload that takes a RectF, since RectF is already imported and that overload does not raise the minimum Android API level.

SVG itself treats an omitted cx or cy as 0. The rect branch here is stricter, because a rect that lacks x or y is skipped and not placed at 0. I follow the local rule, so a circle needs all of cx, cy and r, and an ellipse needs all of cx, cy, rx and ry. Two different rules for missing coordinates in neighbouring branches would be confusing, and relaxing the rect rule would change masks that parse today. If the SVG defaults are wanted later, they should be introduced for all the shapes together.

Radii need one check that the rect branch does not have. In SVG a zero radius draws nothing and a negative one is invalid, but a negative rx would give addOval a rectangle whose left lies beyond its right. Requiring each radius to be greater than 0 handles both cases. It also handles the text NaN, which toFloatOrNull accepts, because a comparison with NaN is false. An ellipse with rx=30 and ry=0 is therefore skipped and does not leave a flat, empty contour in the mask.

The two new branches would repeat the expression that reads an attribute and converts it with toFloatOrNull seven more times, on top of the four copies in rect. I move it into a private floatAttribute helper and let rect use it too. The helper evaluates the same expression, so an absent or malformed value still gives null and the rect condition sees the same x, y, w and h as before. The new contours use Path.Direction.CW like the rect ones, so circles, ellipses and rects that overlap all wind the same way.

SvgParseHandler calls parseMask with a stream and displaySize, and that call keeps working because the signature does not change. What it gets back differs only for SVGs that contain the new shapes. Their outlines become part of the path that fillEdges stretches onto nearby video edges, so a circle close to an edge can now lead to filling there, just as a rect can. The header comment and the comment above the name check both list which elements add geometry, so both have to mention the new ones.

A test should parse one circle and one ellipse with the values above, well away from the box edges, and compare the path bounds. It should also confirm that a circle without r, one with r=0 and an ellipse with a negative ry leave the path empty. Finally, a rect with x=10, y=5, width=20 and height=8 should still give 10,5 to 30,13, which guards the switch to the helper.

@@ -1,9 +1,9 @@
 /*
  * Turns an SVG stream into a mask path sized to the video. parseMask reads events from a pooled
- * pull parser and merges every path's d data and every fully specified rect into one Path. At end
- * of document it wraps that Path in an SvgMask whose box runs from 0,0 to sizeF, and fillEdges
- * stretches it onto nearby video edges. Once parsing starts, each return closes the stream and
- * recycles the parser, and any exception returns null.
+ * pull parser and merges every path's d data and every fully specified rect, circle and ellipse
+ * into one Path. At end of document it wraps that Path in an SvgMask whose box runs from 0,0 to
+ * sizeF, and fillEdges stretches it onto nearby video edges. Once parsing starts, each return
+ * closes the stream and recycles the parser, and any exception returns null.
  */
 package danmaku.mask
 
@@ -84,21 +84,41 @@
                 }
                 XmlPullParser.START_TAG -> try {
                     // A null name, the svg and g containers and unknown tags continue the loop;
-                    // only path and rect add geometry.
+                    // only path, rect, circle and ellipse add geometry.
                     when (parser.name ?: continue) {
                         "svg", "g" -> continue
                         "path" -> {
                             maskPath.addPath(SvgPathParser.parsePath(parser.getAttributeValue(null, "d")))
                         }
                         "rect" -> {
-                            val x = parser.getAttributeValue(null, "x")?.toFloatOrNull()
-                            val y = parser.getAttributeValue(null, "y")?.toFloatOrNull()
-                            val w = parser.getAttributeValue(null, "width")?.toFloatOrNull()
-                            val h = parser.getAttributeValue(null, "height")?.toFloatOrNull()
+                            val x = floatAttribute(parser, "x")
+                            val y = floatAttribute(parser, "y")
+                            val w = floatAttribute(parser, "width")
+                            val h = floatAttribute(parser, "height")
                             // A rect missing, or failing to parse, any of x, y, width or height is
                             // skipped; x=10, y=5, width=20, height=8 adds 10,5 to 30,13.
                             if (null != x && null != y && null != w && null != h) {
                                 maskPath.addRect(x, y, x + w, y + h, Path.Direction.CW)
+                            }
+                        }
+                        "circle" -> {
+                            val cx = floatAttribute(parser, "cx")
+                            val cy = floatAttribute(parser, "cy")
+                            val r = floatAttribute(parser, "r")
+                            // Incomplete circles are skipped like incomplete rects; a radius of
+                            // zero or less draws nothing.
+                            if (null != cx && null != cy && null != r && r > 0f) {
+                                maskPath.addCircle(cx, cy, r, Path.Direction.CW)
+                            }
+                        }
+                        "ellipse" -> {
+                            val cx = floatAttribute(parser, "cx")
+                            val cy = floatAttribute(parser, "cy")
+                            val rx = floatAttribute(parser, "rx")
+                            val ry = floatAttribute(parser, "ry")
+                            // Same rule as circle, applied to both radii.
+                            if (null != cx && null != cy && null != rx && null != ry && rx > 0f && ry > 0f) {
+                                maskPath.addOval(RectF(cx - rx, cy - ry, cx + rx, cy + ry), Path.Direction.CW)
                             }
                         }
                         else -> continue
@@ -121,6 +141,12 @@
     fun recycleParser(parser: XmlPullParser) = parserPool.release(parser)
 
     /**
+     * Value of a numeric attribute on the current tag, or null when it is absent or not a number.
+     */
+    private fun floatAttribute(parser: XmlPullParser, name: String): Float? =
+            parser.getAttributeValue(null, name)?.toFloatOrNull()
+
+    /**
      * 给输入的面具范围强制接到视频的边缘上
      * @param danmakuMask 视频面具
      */
